After a cross-system consistency group is created, the action always goes on to find and select a group in the cross-system list. Someone setting up several groups in a row loses their place each time. Holding Shift while choosing the action should create the group and request the usual refresh, but skip that jump. Without Shift, everything should work as it does today.

When createCSCG returns a non-empty id, doActionPerformed does two things unconditionally: it tells ChangesPoller that a fetch is needed, and it calls QuickSearchAndSelectWorker.findAndSelect for ObjectType.XCG. The second call is probably what moves the user to the new group and replaces the current selection. That suits a single creation, but it gets in the way when somebody works through a list and creates one group after another. The ActionEvent parameter is never looked at, so the user has no way to say which behaviour is wanted.

I want the choice made per invocation, at the moment of the click. A constructor flag next to isToolbarAction would fix the behaviour for each place the action is installed, and the consistency group frame, the cross-system group frame and the portal would each have to pick one. A question after every creation would add a step for everyone, including those happy with the jump. A modifier key costs nothing to people who do not use it, and Swing already delivers it in the event. I take it from the event rather than from the live keyboard state because createCSCG probably opens a dialog, and nobody should have to keep Shift down until it closes.

Only the jump becomes conditional. The poller notification stays unconditional inside the success branch, because the new group has to be fetched whether or not the user is taken to it. A plain left click on a Swing button or menu item carries modifiers 16; today that leads to the jump, and 16 & 1 is 0, so it still does. A Shift click carries 17; today it jumps just the same, whereas with the new test 17 & 1 is 1, so the refresh is requested and the view is left alone. An empty id skips both steps in either case, as now.

The present body works even if it is handed a null event, since it never touches the parameter. I keep that true by treating null as no modifier held, so a programmatic call still ends in the jump. One thing has to be checked: if the action is ever bound to a keyboard shortcut that itself contains Shift, the event would carry the same bit and the jump would always be skipped. The gesture also does not advertise itself in the user interface. I document it in the class comment, and a line in the user help would be worthwhile.

A test should pin down four cases with a successful creation: modifiers 16 jumps, 17 does not, a null event jumps, and Control alone (18 with the left button) jumps. In all of them the poller must be notified exactly once. A fifth case with an empty id should show neither call, with or without Shift. Toolbar and row-menu instances share this path, so both should give the same results.

@@ -4,6 +4,10 @@
  * different display name and relies only on the base class checks for enabling and
  * multi-selection. The row-menu mode also demands that the selected rows are of one type, are not
  * in a cross-system group yet, and sit on systems that support them.
+ *
+ * After a successful creation the user is taken to the cross-system groups. Holding Shift while
+ * choosing the action, in either mode, creates the group but leaves the current view as it is,
+ * which helps when several groups are created in a row.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -20,6 +24,8 @@
 
 public class XIVActionCGCreateXCG extends XIVConsistencyGroupXCGAction{
 	private static final long serialVersionUID = 1L;
+	// Held while choosing the action, this key keeps the user in the current view.
+	private static final int STAY_IN_VIEW_MODIFIER = ActionEvent.SHIFT_MASK;
 	private static final String DISPLAY_NAME = ActionConstants.CG_CREATE_CSCG;	
 	private static final String DISPLAY_NAME_TOOLBAR = ActionConstants.CG_CREATE_CSCG_WITHOUT_CG;	
 	private static final String ACTION_ID = XIVActionCGCreateXCG.class.getName();	
@@ -40,9 +46,24 @@
 		// do not feed the new group.
 		String createdXCGId = XCGUtil.createCSCG(isToolbarAction() ? null : getElement().getSelectedRowObjects());
 		if (!Util.isEmpty(createdXCGId)) {
+			// The new group has to be fetched whether or not the user is taken to it.
 			ChangesPoller.getInstance().notifyChangesGetNeeded();
-			QuickSearchAndSelectWorker.findAndSelect(null, ObjectsManager.ObjectType.XCG, this);
+			if (!isStayInViewRequested(e)) {
+				QuickSearchAndSelectWorker.findAndSelect(null, ObjectsManager.ObjectType.XCG, this);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the user asked to stay in the current view after the creation.
+	 * The modifiers come from the event, so only the moment of the click counts and the key
+	 * may be released before the creation is finished.
+	 *
+	 * @param e the event that triggered the action; null counts as no key held
+	 * @return true if the new group should not be searched for and selected
+	 */
+	private static boolean isStayInViewRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & STAY_IN_VIEW_MODIFIER) != 0;
 	}
 	
 	@Override
